The login action sends whatever the form holds straight to the authenticator. A form submitted with an empty username or an empty password is not caught, and the user only sees the generic "Invalid username and/or password." message. That message does not say which field is missing. A username typed with a stray leading or trailing space is passed on as typed, so it probably fails to match.

Empty fields should be rejected before any authentication, each with its own message on the login page. Surrounding whitespace in the username should be ignored. The password must still be taken exactly as typed.

Today `execute` casts the form to `LoginBean` and passes `loginBean.getTryUsername()` and `loginBean.getTryPassword()` to `usrAuth.login` without looking at them. Every check of the submitted values is left to the authenticator. The only failure the action reports is the one in the `UserAuthenticatorException` catch, which adds the single message "Invalid username and/or password." An empty username field, an empty password field and a genuinely wrong password all look the same to the person at the login page.

The cause is that the action does no checking of its own before it starts authentication. Two cases are cheap to recognise here: a missing value, and a username that carries whitespace from a copy-and-paste or a slip of the space bar. Both belong to the action, because the action is what turns form fields into a login attempt. The error list already gives a place to report them. It is a `LinkedList` of strings that ends up under `TryConstants.TRY_ERRORS` for the JSP. More than one message fits naturally.

I check the input right after the cast. First I trim the username. Then I add "Please enter a username." when it is null or empty after trimming, and "Please enter a password." when the password is null or empty. The password is not trimmed and not tested for whitespace-only content. Spaces inside or around a password may be deliberate, and rejecting or altering them would lock out someone whose stored password really has them. If either message was added, the action stops there. It puts the list on the request and returns the `loginFailed` forward that `returnValue` already holds. The authenticator is never constructed. A small private helper does the null-or-empty test so that both fields use the same rule.

I also considered wrapping the whole `try` block in an `if (strErrors.isEmpty())`. That would re-indent every line of the role checks without changing their meaning. An early return keeps those lines as they are. It also makes clear that nothing past that point runs for an empty form. The early return has to set `TRY_ERRORS` itself, because the normal path does that at the very end and would otherwise be skipped. I keep the attribute name and list type the same as on the normal path, so the JSP reads both identically.

The session user needs care. In the catch block a failed attempt calls `webAppUser.logout()`, because the authenticator may already have changed the user's status. An empty submission is also a failed attempt. The authenticator would probably have thrown for it today, so that path probably led to the same logout. I call `webAppUser.logout()` before the early return. This way a user who was logged in and submits a blank form ends in the same state as after a wrong password. The `WebAppUser` and `TrySession` are still created and stored earlier in the method, so the session looks the same on both paths.

For the valid case the only difference is that the trimmed username goes to `usrAuth.login`. Take username "alice" with a correct password. The same string is passed as before, and the role chain picks the forward exactly as it does now. Take username "  alice " with the same password. Today "  alice " is passed through, and it probably does not match a stored account. The user sees "Invalid username and/or password." and lands on `loginFailed`. After the change "alice" is passed and the user reaches the forward for their role.

Now take username "   " and password "secret". Today that reaches the authenticator and most likely produces the generic invalid message. With the new check the trimmed username is empty, so the error list holds one entry, "Please enter a username.". The user is logged out, the forward is `loginFailed`, and `login` is never called. An entirely empty form produces both messages, username first and password second. A password of three spaces is passed on unchanged and judged by the authenticator.

Two comments need updating. The header comment says the action checks the submitted credentials through `UserAuthenticator`. It should now say that empty fields are rejected first and that the username is trimmed. The comment on `returnValue` lists when `loginFailed` stays the result, and a missing username or password has to join that list. The comment about `TryException` escaping `execute` stays true, since the catch is untouched.

A test should pin down four things. A blank or whitespace-only username, or an empty password, yields `loginFailed` with the matching messages in `TRY_ERRORS`, and the authenticator is not reached. Both messages appear together, in that order, when both fields are empty. A padded username reaches the authenticator trimmed. A password with spaces reaches it exactly as entered.

@@ -1,6 +1,8 @@
 /*
  * Handles a login form submission. It makes sure the HTTP session holds a WebAppUser and a
- * TrySession, checks the submitted credentials through UserAuthenticator, and picks the forward
+ * TrySession, rejects a submission whose username or password is empty, checks the remaining
+ * credentials through UserAuthenticator (with surrounding whitespace trimmed from the username),
+ * and picks the forward
  * from the user's role. The WebAppUser is stored in the session and also passed to the
  * authenticator, which updates its status. The role checks then read that updated state. Error
  * messages go into a list that is placed on the request for the JSP.
@@ -30,8 +32,9 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)  
     throws Exception {
         
-        // Stays the result when authentication fails, and also when the user matches none of the
-        // four roles even though the credentials are stored.
+        // Stays the result when the username or password is missing, when authentication fails,
+        // and also when the user matches none of the four roles even though the credentials are
+        // stored.
         ActionForward returnValue = mapping.findForward("loginFailed");
         List strErrors = new LinkedList();
         WebAppUser webAppUser = (WebAppUser)request.getSession().getAttribute(TryConstants.TRY_SESSION_USR_OBJ);
@@ -47,11 +50,32 @@
             request.getSession().setAttribute(TryConstants.TRY_SESSION_OBJ,trySession);
         }//end if        
         LoginBean loginBean = (LoginBean)form;
+        String tryUsername = loginBean.getTryUsername();
+        String tryPassword = loginBean.getTryPassword();
+        // Surrounding whitespace in the username is a typing slip, not part of the name. The
+        // password is taken exactly as typed, since spaces in it may be intended.
+        if (tryUsername != null){
+            tryUsername = tryUsername.trim();
+        }//end if
+        if (isMissing(tryUsername)){
+            strErrors.add("Please enter a username.");
+        }//end if
+        if (isMissing(tryPassword)){
+            strErrors.add("Please enter a password.");
+        }//end if
+        if (!strErrors.isEmpty()){
+            // An incomplete form is a failed attempt like any other, so the session's user is
+            // reset just as when the authenticator rejects the credentials.
+            webAppUser.logout();
+            request.setAttribute(TryConstants.TRY_ERRORS, strErrors);
+            return returnValue;
+        }//end if
+        
         // Only UserAuthenticatorException is caught; a TryException from the authenticator leaves
         // execute, and then no error list is set on the request.
         try {                       
             UserAuthenticator usrAuth = new UserAuthenticator();
-            UserCredentials usrCred=usrAuth.login(loginBean.getTryUsername(),loginBean.getTryPassword(),webAppUser);
+            UserCredentials usrCred=usrAuth.login(tryUsername,tryPassword,webAppUser);
             // Roles are checked in this order, so a user who is both admin and professor goes to
             // adminHome.
             if (webAppUser.isAdmin()){
@@ -77,4 +101,11 @@
         // On success the error list is empty but is still set on the request.
         return returnValue;
     }//end of method execute
+    
+    /*
+     * Tells whether a submitted form value is absent or empty.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.length() == 0;
+    }//end of method isMissing
 }//end of class LoginAction
